When the set of chosen parent types changes, the caller edits the shared map and then has to tell this list that rows changed. With the general notifications it has, either every row is bound afresh, or the caller works out which positions belong to which parent type id. Since several entries can share a parent, that search is awkward to repeat outside. Let a caller say which parent type ids were checked or unchecked, and have just the matching rows update their highlight, leaving their other contents alone. Existing notifications, clicks and colours must keep working as today.

The header comment states the contract: the map of checked parent types is shared with the caller, who changes the highlighting by editing the map and notifying the adapter. What the adapter lacks is a notification that speaks the caller's language. The caller thinks in parent type ids, because those are the keys it puts in and takes out, while the inherited notifications speak in positions or in the whole data set.

The bind code shows what a general notification costs. For each row it sets the background colour, the parent type name and the image visibility, and only then asks whether mCheckedBeanMap contains the entry's supTypeId to pick one of two text colours. After a change of selection only that last answer can differ. The name, background and image come out exactly as they were, so most of the work is repeated for nothing, and the default item animator may also cross-fade a row when a change notification carries no payload.

ChooseTypeAct creates this adapter with its own mCheckedBeanMap and sets a click listener on it, so it is a caller that owns the selection. How it notifies after a click still has to be checked, but nothing I plan requires it to change. The constructor and the listener keep their shapes, and the new entry point is optional.

I want a method, notifyCheckedChanged, that takes the affected parent type ids and finds the rows itself. The adapter is the right place for that search because it already holds mTypeBeen and already reads getSupTypeId when it binds. Neighbouring matches are reported as one range, since entries with the same parent probably sit together and a single range is a tidier message than one call per row.

A tempting alternative is for the adapter to remember which ids it last showed as checked and compare them with the map, so the caller would pass nothing. That goes wrong when the two styles are mixed. If the caller edits the map and uses a general notification, the rows are redrawn but the remembered set is stale; undoing the edit then looks like no change at all, and rows stay wrongly coloured. Asking for the ids keeps the adapter free of such memory, and the map remains the only source of truth.

The notification carries a private marker object as its payload, and a payload-aware onBindViewHolder recognises it. When every payload is that marker, the row only needs its text colour brought up to date. When the list is empty, or holds anything else, the call goes to the superclass, which by default runs the ordinary bind. The empty case matters because RecyclerView passes no payloads for a fresh or recycled holder, and such a holder must receive its full contents.

The narrow bind still sets the position tag. The existing comment promises that a click reports the position from the latest bind, and a bind that skipped the tag would make that false. If rows have shifted since a holder was last bound, refreshing the tag here gives the click the current position, just as a full bind would. It costs one assignment, so there is no reason to leave the gap.

The choice between color_ffda44 and color_333333 moves into a showChecked method on TypeViewHolder. Both binds then use the same two colours, and they cannot drift apart. The question put to the map is the same in both: containsKey on the supTypeId, with the values unread. The comment about setting everything on each bind has to say each full bind, since a highlight bind deliberately sets less.

Take four entries whose supTypeId values are "3", "3", "9" and "7", with the map moving from the key "3" to the key "7". Under the present lines, a caller that notifies about the whole list has every attached row go through the full bind: the first two turn from color_ffda44 to color_333333, the last turns the other way, and the "9" row is rebuilt only to look the same. Under the new lines, passing "3" and "7" reports a range of two rows starting at position 0 and a range of one row at position 3. Position 2 is never mentioned, and the three reported rows only have their colour and tag set if they are already bound.

Several edges follow from the loop. Ids that match no entry produce no notification, and so does an empty collection or an empty list. An id whose checked state did not really change leads to a harmless repeat of the same colour, because the bind asks the map and does not trust the argument. The caller must pass ids it has taken out as well as those it has put in; handing over just the current keys would miss the rows that should lose their highlight, so the method's comment says that both kinds belong in the argument.

The test I would want registers an observer on the adapter and uses the four entries above. It should pin down the two ranges with their starts and counts, and the absence of any notification for an unknown id. A last matching row deserves its own check, since the inner loop must stop at the item count and still report the range it has gathered.

A second group of tests should bind a holder fully, change the map, and bind it again with the payload taken from the observed notification. The text colour should follow the map while a name altered by hand on the view stays put, which proves the narrow path was taken. Binding with an empty payload list, or with a foreign object beside the marker, should restore the name. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -1,7 +1,8 @@
 /*
  * Lists type entries as rows showing each entry's parent type name, and highlights a row when its
  * parent type id is a key in a map supplied by the caller. The map is shared with the caller, so
- * the caller changes the highlighting by editing the map and notifying the adapter. A click only
+ * the caller changes the highlighting by editing the map and notifying the adapter, most simply by
+ * passing the parent type ids it put in or took out to notifyCheckedChanged. A click only
  * passes the entry and its position to the ChildTypeListClickListener; this adapter never changes
  * selection itself.
  */
@@ -22,11 +23,18 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.beans.TypeResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChildTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change notification that concerns only the highlighting, so that the row keeps
+     * its other contents when it is bound again.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TypeResult.ResultBean.TypeBean> mTypeBeen;
@@ -55,18 +63,14 @@
         if (holder instanceof TypeViewHolder) {
             TypeResult.ResultBean.TypeBean typeBean = mTypeBeen.get(position);
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-            // Background, image visibility and text colour are all set on each bind because
+            // Background, image visibility and text colour are all set on each full bind because
             // holders are recycled between rows.
             typeViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             typeViewHolder.fatherTypeName.setText(typeBean.getSupTypeName());
             typeViewHolder.fgImg.setVisibility(View.INVISIBLE);
             // Highlighting depends only on whether the entry's supTypeId is a key in the map; the
             // map's values are not read here.
-            if (mCheckedBeanMap.containsKey(typeBean.getSupTypeId())) {
-                typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            } else {
-                typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
+            typeViewHolder.showChecked(mCheckedBeanMap.containsKey(typeBean.getSupTypeId()));
 
             // The click handler reads the position back from this tag, so it reports the position
             // from the latest bind.
@@ -84,6 +88,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TypeViewHolder && isCheckedChangeOnly(payloads)) {
+            // The row already shows this entry, so only its highlighting can be out of date. The
+            // tag is set here too, so that a click reports the position from this bind.
+            TypeResult.ResultBean.TypeBean typeBean = mTypeBeen.get(position);
+            ((TypeViewHolder) holder).showChecked(mCheckedBeanMap.containsKey(typeBean.getSupTypeId()));
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mTypeBeen.size();
     }
@@ -98,10 +124,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the parent type name according to whether the row is highlighted.
+         */
+        void showChecked(boolean checked) {
+            int colorId = checked ? R.color.color_ffda44 : R.color.color_333333;
+            fatherTypeName.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
     }
 
     public interface ChildTypeListClickListener {
         void onClick(TypeResult.ResultBean.TypeBean typeBean, int position);
+    }
+
+    /**
+     * Updates the highlighting of the rows whose parent type id is among the given ids, and leaves
+     * all other rows alone. Call it after editing the map, with the ids that were put in as well as
+     * those that were taken out.
+     */
+    public void notifyCheckedChanged(Collection<String> supTypeIds) {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            // Neighbouring rows that match are reported as one range.
+            int end = start;
+            while (end < count && supTypeIds.contains(mTypeBeen.get(end).getSupTypeId())) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CHECKED_CHANGED);
+            }
+            start = end + 1;
+        }
     }
 
     public ChildTypeListClickListener getTypeListClickListener() {
